The boss performance screen can only ever show the current month. The page it loads already takes a month, but the fragment always sends today's month, so a boss cannot look back at last month or earlier. The text view bound next to the WebView is never filled in or used.

Users should see which month is displayed and be able to tap it to pick an earlier month, without choosing a future one. Switching stores should keep the chosen month. When offline, the shown month should still match the page on screen.

Right now `configView` enables JavaScript, reads `USER_ID` from `SharedPreferencesUtil` and calls `loadWebView(userId)`. That method asks `getCurrentTime("yyyy-MM")` for the month, and that helper always formats `System.currentTimeMillis()`. The URL therefore always ends in the current month. The page behind `yeJiUrlPrefix` accepts `curdate` as a parameter, but the fragment has no way to send anything else. The `mTvYeJi` TextView is bound through ButterKnife and never touched, which makes it the natural place to show the month and accept taps.

For user 42 on a day in February 2024, the current code loads the base URL plus "ymmyh5/bossachievement.html?userid=42&curdate=2024-02". The same happens on every store switch. January is unreachable. After the change the first load is identical. If the user then taps the month label and picks any day in January 2024, the URL becomes the same prefix with "&curdate=2024-01" and the label reads "2024-01".

I want one piece of state, the month currently displayed, as a `Calendar` field initialised to `Calendar.getInstance()`. I considered keeping a formatted string instead, but a `Calendar` feeds straight into the picker's year, month and day arguments. `DateFormat.format` already has an overload that takes a `Calendar`, so formatting stays in the same API the file uses now. `getCurrentTime(String pattern)` becomes a `formatMonth(Calendar)` that formats with the same "yyyy-MM" pattern, now held in a field. Nothing outside the fragment calls that private helper, so changing it is safe.

For the picker I use the platform `DatePickerDialog`. It is already available through the Android SDK, which the file depends on throughout, and it avoids a custom layout that may not exist. The dialog picks a day, so I ignore the day and build a fresh `Calendar` with `clear()` followed by `set(year, month, 1)`. That keeps stray hours or day-of-month values out of the state, and the month index comes straight from the listener, so it needs no offset. Future months have no data, so `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from going past today.

The offline path needs care. Today an unreachable network only shows a toast and leaves the WebView as it was. If I updated the label as soon as the user picked a month, the label would say January while the page still showed February. So `loadWebView` takes the month to load and returns whether it actually loaded. It commits `mSelectedMonth` and sets the label text only inside the network-available branch. An offline pick leaves both the state and the label alone, and the toast stays exactly as it is.

The first load then has one gap: if the fragment opens offline, `loadWebView` never sets the label. So `configView` writes the formatted current month into `mTvYeJi` before it attempts the load. The label is never blank, and it matches the month the WebView would show.

The store-switch handler still reads `USER_ID` afresh. It now passes `mSelectedMonth` instead of implicitly using today. A boss who is looking at January and switches stores sees January for the new store, which is what someone comparing stores for a past month expects. I update the comment there, the comment on the URL fields and the class header. Only the class header describes the month as "the current month", which stops being true.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. I am not sure the build targets Java 8 language features. The EventBus and ButterKnife usage here hints at an older toolchain, so the anonymous class is the safer fit. The same reasoning applies to the `OnDateSetListener`. New imports are `android.app.DatePickerDialog`, `android.view.View`, `android.widget.DatePicker` and `java.util.Calendar`.

There are a few edge cases. The dialog opens on the currently selected month, using its day of month: today's day at first, then day 1 after a pick. If the fragment stays alive across a month boundary, the selection stays on the old month, because it was a concrete choice. Only a new fragment instance starts at the new current month. Picking the month already shown simply reloads it, which is harmless and doubles as a manual refresh. `getActivity()` is used as the dialog context, and the dialog only opens from a click on a view that belongs to an attached fragment.

`mTvYeJi` is probably a header label in `fragment_boss_ye_ji`. Giving it month text and a click listener changes what it displays, and that is the visible part of the request. I should still check the layout to confirm the view is visible and clickable, and not a hidden placeholder.

`YejiActivity` only calls `BossYeJiFragment.newInstance()`, and the ButterKnife binding class refers to the two bound fields, which keep their names. `newInstance`, `getLayoutId`, the EventBus registration and unregistration, and the public `onSwitchMdEvent` signature all stay as they are. The URL format, the parameter names and the "yyyy-MM" date shape sent to the server are unchanged. Only the value of `curdate` can now be an earlier month.

A test should pin down several things. The first load requests the current month. Picking a date in an earlier month requests that month with a two-digit month field, for example "2024-01" and not "2024-1". An offline pick changes neither the label nor the state. A store-switch event after a pick reuses the picked month with the freshly read user id. The picker's maximum date should not allow months after today.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's monthly performance page inside a WebView. configView turns on
  * JavaScript, reads USER_ID from shared preferences and loads a URL built from the API base URL,
- * that id and the current month. A store-switch event reloads the page the same way. The fragment
- * registers with EventBus in configView and unregisters in onDestroy.
+ * that id and the selected month, which starts as the current month. Tapping the month label opens
+ * a picker for earlier months. A store-switch event reloads the selected month the same way. The
+ * fragment registers with EventBus in configView and unregisters in onDestroy.
  */
 package com.obtarel.beautytherapist.ui.fragment.boss;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class BossYeJiFragment extends BaseFragment {
 
 
@@ -35,10 +41,18 @@
 
     /**
      * With userId 42 the loaded URL is the base URL +
-     * "ymmyh5/bossachievement.html?userid=42&curdate=" followed by the month in yyyy-MM form.
+     * "ymmyh5/bossachievement.html?userid=42&curdate=" followed by the selected month in yyyy-MM
+     * form.
      */
     private String yeJiUrlPrefix = RetrofitAPIManager.getBaseUrl() + "ymmyh5/bossachievement.html?userid=";
     private String curdateParam = "&curdate=";
+    private String monthPattern = "yyyy-MM";
+
+    /**
+     * Month whose page is shown. Starts at the current month and only changes once a page for
+     * another month has actually been requested.
+     */
+    private Calendar mSelectedMonth = Calendar.getInstance();
 
     public static BossYeJiFragment newInstance() {
 
@@ -62,46 +76,84 @@
         //开启javascript
         mWvYeJi.getSettings().setJavaScriptEnabled(true);
 
+        //显示月份，点击选择其他月份
+        mTvYeJi.setText(formatMonth(mSelectedMonth));
+        mTvYeJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
         int userId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
-        loadWebView(userId);
+        loadWebView(userId, mSelectedMonth);
     }
 
-    private void loadWebView(int userId) {
+    /**
+     * Loads the page for the given month. Only when the load is issued does that month become the
+     * selected one and the label change, so label and page always agree. Returns whether it loaded.
+     */
+    private boolean loadWebView(int userId, Calendar month) {
         //获取月份
-        String currentDate = getCurrentTime("yyyy-MM");
+        String monthDate = formatMonth(month);
 
         // When offline only a toast is shown and nothing is loaded, so the WebView keeps whatever
-        // page it had before.
+        // page it had before and the selected month stays unchanged.
         if (NetWorkUtil.isNetworkAvalible(getContext())) {
 
-            mWvYeJi.loadUrl(yeJiUrlPrefix + userId + curdateParam + currentDate);
+            mWvYeJi.loadUrl(yeJiUrlPrefix + userId + curdateParam + monthDate);
+            mSelectedMonth = month;
+            mTvYeJi.setText(monthDate);
+            return true;
         } else {
             Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
 
     /**
-     * Formats the current time in the device's local time zone; "yyyy-MM" gives a four-digit year,
+     * Formats the given month in the device's local time zone; "yyyy-MM" gives a four-digit year,
      * a dash and a two-digit month. Prefixing "" turns the CharSequence into a String.
      */
-    private String getCurrentTime(String pattern) {
+    private String formatMonth(Calendar month) {
 
-        long sysTime = System.currentTimeMillis();
+        CharSequence formatted = DateFormat.format(monthPattern, month);
 
-        CharSequence currentMonth = DateFormat.format(pattern, sysTime);
+        return "" + formatted;
+    }
 
-        return "" + currentMonth;
+    /**
+     * Opens a date picker on the selected month; only the chosen year and month are used, and
+     * dates after today cannot be picked.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+
+                int userId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
+                loadWebView(userId, picked);
+            }
+        }, mSelectedMonth.get(Calendar.YEAR), mSelectedMonth.get(Calendar.MONTH),
+                mSelectedMonth.get(Calendar.DAY_OF_MONTH));
+
+        //不能选择未来的月份
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchMdEvent(SwitchMdEvent event) {
 
         // USER_ID is read again when the event arrives, so the reload uses whatever id is stored
-        // at that moment.
+        // at that moment; the month stays the one currently selected.
         if (event.isSwitch()) {
             int userId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
-            loadWebView(userId);
+            loadWebView(userId, mSelectedMonth);
         }
     }
 
